The tab position set on the estimated-life panel only reaches rows that are built afterwards. If the table already holds rows when the position is set or changed, the panel reports the new number, but the estimated-life input fields on screen keep the old one. Keyboard traversal can then visit those fields in the wrong place. Setting the tab position should also take effect for the rows already in the table, whatever order the screen makes its calls in. Values already typed into the fields must stay as they are, and rows built later should behave as they do now.

The setter for the tab position does one thing today: it copies its argument into the tabIndex field, and the comment beside it says the value is only stored there. The getter hands the same number back. Nothing in the setter touches the table, so on its own it has no effect on any input field.

The number matters because of how the rows get their fields. When the controller builds the numeric field for an estimated-life cell, it asks the panel for getTabControlNo and passes the result to that field's own setTabControlNo. That is a copy taken once per field. A later call to the panel's setter changes the source of the copy but not the copies, and that is the whole cause: correct behaviour depends on the number being set before the rows are built, and nothing in the method says so.

Take a table with two rows built while tabIndex still has its default of 0. Both estimated-life fields hold 0. A call to setTabControlNo(5) makes getTabControlNo return 5, yet the two fields still hold 0, so the panel and its contents disagree. With the new behaviour the same call stores 5 and then visits rows 0 and 1, giving each field 5. If the screen then calls the setter with 8, the present code leaves the fields at 0 again, while the new code moves both to 8.

The simplest alternative is to have the controller rebuild the rows whenever the number changes. I don't want that, because rebuilding creates fresh input fields, and whatever the user has typed would be lost or would have to be carried over. Documenting that the setter must come first is also weak: it leaves a trap for the next screen that loads its data early. Walking the existing rows and handing the number to the fields already there changes only the tab position and leaves the entered values alone.

I keep the walk in a small protected method next to the setter, in keeping with the protected members this class already has. It takes the row count from the table's current data source, because the controller replaces that data source when it fills the table, so the count has to be read at the time of the call. The column comes from SC.estimatedLife.ordinal(), the same expression the controller uses to place the field. I limit it to that column: the depreciation-rate cell also holds a component, but as far as I know only the estimated-life field is given a tab number when it is built, and existing rows should end up like new ones.

A few cases need care. With no rows, the loop body never runs and the setter does what it does now, which covers the acquisition dialog, where the panel is constructed first and then given its number. A cell without a numeric field, whether empty or holding some other component, is passed over by the instanceof check, which is also false for null. Setting the same number twice is harmless. The order of the two steps matters, since the walk reads the tabIndex field and so must come after the assignment.

Around this, the setter's comment and its parameter description have to change, because saying the value is only stored would become false. The field's description and the class overview should mention that displayed rows follow the number too. Two imports are needed, Component from AWT and TNumericField. I take the latter from the common gui package that already supplies TPanel and TTable; it probably lives there, and the compiler will settle it. Signatures stay the same, so existing callers compile as before.

A test should fill the panel with at least two rows, set a tab number afterwards, and check that every estimated-life field carries it, then set a second number and check again. It should also type a value before the call and confirm it survives, and set the number on an empty table and then load rows, to pin down that the order which works today still works. If it is practical, one cell with no component in that column would cover the skip.

@@ -5,7 +5,8 @@
  * one column per SC constant, seven in all, and starts with an empty vector data source. Rows
  * arrive through setData or setAssetKindBook and are read back through getData as
  * TFaEstimatedLifeUnitScData. Registered CallBackListeners are only stored here and handed out
- * through getCallControl.
+ * through getCallControl. The tab number given to setTabControlNo is read by the controller when it
+ * builds a row, and is also handed on to the estimated-life fields of rows already in the table.
  */
 package jp.co.zaltefen.trans.account.fa.common.bizui;
 
@@ -13,6 +14,7 @@
 import com.klg.jclass.table.JCCellStyle;
 import com.klg.jclass.table.data.JCVectorDataSource;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -28,6 +30,7 @@
 import jp.co.zaltefen.trans.account.fa.entity.Fa;
 import jp.co.zaltefen.trans.account.fa.entity.FaAssetKindMst;
 import jp.co.zaltefen.trans.common.bizui.CallBackListener;
+import jp.co.zaltefen.trans.common.gui.TNumericField;
 import jp.co.zaltefen.trans.common.gui.TPanel;
 import jp.co.zaltefen.trans.common.gui.TTable;
 
@@ -49,7 +52,7 @@
     /** 表 */
     public TTable ss;
 
-    /** タブのindex */
+    /** タブのindex（表示中の明細の耐用年数フィールドにも同じ値を設定する） */
     protected int tabIndex;
 
     /**
@@ -197,11 +200,33 @@
     /**
      * タブコントロールのタブ位置をセットする。
      * 
-     * @param tabIndex int
+     * @param tabIndex int タブ位置（表示中の明細にも反映する）
      */
     public void setTabControlNo(int tabIndex) {
-        // Only stored here, and returned unchanged by getTabControlNo.
+        // Returned unchanged by getTabControlNo, which is where rows built later take it from.
         this.tabIndex = tabIndex;
+
+        // Rows already in the table were given the earlier value when they were built.
+        applyTabControlNo();
+    }
+
+    /**
+     * 表示中の明細の耐用年数フィールドに、現在のタブ位置を反映する。<br>
+     * 入力済みの値は変更しない。
+     */
+    protected void applyTabControlNo() {
+        // The controller replaces the data source when it fills the table, so the row count is
+        // read from the current one on every call.
+        int rowCount = ss.getDataSource().getNumRows();
+
+        for (int row = 0; row < rowCount; row++) {
+            Component cell = ss.getComponent(row, SC.estimatedLife.ordinal());
+
+            // A cell without a numeric field has no tab position to update.
+            if (cell instanceof TNumericField) {
+                ((TNumericField) cell).setTabControlNo(this.tabIndex);
+            }
+        }
     }
 
     /**
